The headset receiver only reports whether a wired headset is plugged in. The headset-plug broadcast also says whether that headset has a microphone, but the receiver ignores that, so nothing in the app can tell plain headphones from a headset with a mic. Callers should be able to ask whether the current headset has a microphone, and listeners that care should be told of it on each update. Existing listeners and the plugged/unplugged behaviour must stay exactly as they are.

Today the receiver reads a single value from the broadcast. In onReceive it checks for the "state" extra, sets headsetPlugged to false for 0 and to true for 1, and keeps the old flag for any other value. It then calls notifyListeners in every case, which passes headsetPlugged to each live StateListener through onHeadsetStateChanged. The broadcast also carries a "microphone" extra, which is 1 when the plugged device has a mic and 0 for plain headphones. The receiver never reads it, so that information is lost as soon as the broadcast is handled.

That gap matters to the video and live code that already uses this class. The helpers ask isHeadsetPlugged to decide on muting and autoplay. A feature that depends on voice input, or that wants to handle headphones differently from a headset, has no way to tell the two apart. The receiver is the one place in the process that sees the broadcast, so it is the right place to keep this fact.

I will keep a second boolean, headsetMicrophone, next to headsetPlugged and update it in the same branches. When state is 0 it becomes false, because an unplugged headset has no microphone. When state is 1 it is set from intent.getIntExtra("microphone", 0) == 1. A missing extra therefore reads as no microphone, and that is the cautious default. For any other state value, both flags keep their previous values. This matches how headsetPlugged already behaves, so the two flags never drift apart. Listeners are still notified in that case, exactly as before. The comment in onReceive that says "the previous flag is kept" has to become plural, because it now covers both flags.

Callers need a way to read the value, so I will add a public isHeadsetMicrophonePresent getter beside isHeadsetPlugged. Polling is how most code here uses the receiver: three of the five files that use it make plain isHeadsetPlugged checks. A getter is the natural counterpart to those.

For push updates I cannot change StateListener. VideoPlayManager implements onHeadsetStateChanged(boolean), and adding a parameter or a second method would break it. Instead I will add a MicrophoneStateListener interface that extends StateListener and adds onHeadsetMicrophoneChanged(boolean isPlugged, boolean hasMicrophone). Because it extends StateListener, it goes through the existing addListener and removeListener unchanged, with the same weak references and duplicate check. In notifyListeners, each live listener still gets onHeadsetStateChanged first. If it also implements the new interface, it then gets the microphone callback. Existing listeners see exactly the same calls in the same order. A new listener receives both, with the plugged callback first.

Another option is to add a second list of listeners just for the microphone. That would duplicate the add, remove and weak-reference bookkeeping. It would also need its own loop in onReceive and leave two orders of notification to reason about. An instanceof check on the single list keeps one registration path and one notification pass. Passing isPlugged again in the new callback lets a listener handle both facts in one place if it wants to.

Worked examples. An intent with state 1 and microphone 0: today headsetPlugged becomes true and listeners get true. After the change, headsetPlugged is true, isHeadsetMicrophonePresent returns false, and a MicrophoneStateListener also gets (true, false). An intent with state 1 and microphone 1: both getters return true, and the extended callback gets (true, true). A following intent with state 0: both return false, and plain listeners get false as before. An intent with state 2 after that: both flags stay false, and listeners are notified with false and (false, false). An intent with no state extra still changes nothing and notifies nobody.

There are a few edge cases. Before the first broadcast that carries a state extra, both getters read false, like the existing flag. The registration in the init step probably receives the sticky headset broadcast right away, so the initial values are probably filled in at startup, but I would still check that. A headset that is unplugged and plugged back in with a different device gets a fresh microphone value from the new state 1 broadcast. A broadcast that repeats state 1 also refreshes the value rather than keeping a stale one. Collected listeners are still skipped by the existing instanceof test before any callback runs, so the new cast only ever sees a live referent.

Only this file changes. The header comment needs to mention the microphone tracking, and the field gets its own doc comment. A test should send intents through onReceive and pin down several things. State 1 with microphone 1 and with microphone 0 gives the right getter values. State 0 clears the microphone flag. An unknown state keeps both flags. A missing microphone extra reads as false. A plain StateListener receives only onHeadsetStateChanged. A MicrophoneStateListener receives both callbacks, in that order.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that tracks whether a wired headset is plugged in, using the headset-plug
- * broadcast's state extra, and notifies weakly held listeners of each update. The instance is
+ * broadcast's state extra, and whether that headset has a microphone, using its microphone extra.
+ * It notifies weakly held listeners of each update. The instance is
  * created lazily by the holder class. A listener added twice is stored once, and listeners that
  * have been garbage-collected are skipped but stay in the list.
  */
@@ -19,6 +20,12 @@
      * Reads as unplugged until the first broadcast that carries a state extra.
      */
     private boolean headsetPlugged = false;
+
+    /**
+     * Whether the plugged headset reports a microphone. False while unplugged and until the first
+     * broadcast that carries a state extra.
+     */
+    private boolean headsetMicrophone = false;
 
     /**
      * Weak references, so a registered listener can still be collected; its entry then stays here
@@ -73,6 +80,11 @@
             if (mListener != null && mListener.get() instanceof StateListener) {
                 StateListener listener = mListener.get();
                 listener.onHeadsetStateChanged(headsetPlugged);
+                // Listeners that also want the microphone are told after the plain callback.
+                if (listener instanceof MicrophoneStateListener) {
+                    ((MicrophoneStateListener) listener).onHeadsetMicrophoneChanged(headsetPlugged,
+                            headsetMicrophone);
+                }
             }
         }
     }
@@ -82,11 +94,14 @@
         // Broadcasts without a state extra change nothing and notify no one.
         if (intent.hasExtra("state")) {
             // state 0 means unplugged and 1 plugged; with any other value, e.g. 2, the previous
-            // flag is kept but listeners are still notified with it.
+            // flags are kept but listeners are still notified with them.
             if (intent.getIntExtra("state", 0) == 0) {
                 headsetPlugged = false;
+                headsetMicrophone = false;
             } else if (intent.getIntExtra("state", 0) == 1) {
                 headsetPlugged = true;
+                // Plain headphones send 0 here; a missing extra reads the same.
+                headsetMicrophone = intent.getIntExtra("microphone", 0) == 1;
             }
 
             notifyListeners();
@@ -101,6 +116,13 @@
     }
 
     /**
+     * Whether the currently plugged headset has a microphone; false when no headset is plugged.
+     */
+    public boolean isHeadsetMicrophonePresent() {
+        return headsetMicrophone;
+    }
+
+    /**
      * Initialization-on-demand holder: the instance is built on the first getInstance call, and
      * JVM class initialisation makes that happen once.
      */
@@ -111,4 +133,12 @@
     public interface StateListener {
         public void onHeadsetStateChanged(boolean isPlugged);
     }
+
+    /**
+     * Optional extension of StateListener; registered through addListener like any other listener,
+     * it is also told whether the headset has a microphone on each update.
+     */
+    public interface MicrophoneStateListener extends StateListener {
+        public void onHeadsetMicrophoneChanged(boolean isPlugged, boolean hasMicrophone);
+    }
 }
